A notice in the work-charging list shows at most four label/value pairs. When an item carries five or more child records, the fifth and all later ones are dropped without any sign, so the reader cannot tell that information is missing from the row.

Every child record of an item should appear in its row, in the order it arrives and looking like the pairs already there. Notices with four pairs or fewer should look exactly as they do now, and a row reused while scrolling must never show pairs left over from another notice.

The loop in getView runs over the whole child list: count is childs.size() and j goes from 0 up to count. The last branch of the chain inside it, though, is the one for j == 3, which fills linFour, tvFourLeft and tvFourRight. Nothing follows it. For j equal to 4 or more the iteration does no visible work, so the record is read and then thrown away. The comment above the loop says as much: a fifth and later children are skipped by the index checks.

I treat that as a defect and not as a deliberate limit. A deliberate limit would normally leave some trace on screen, such as an ellipsis or a count, and the loop would have no reason to run past the fourth entry. Here the row looks complete when it is not, which is the worst way to lose data, because whoever reads the notice has no cue to look further.

Take an item with six children whose fifth is sp "Room" and st "B12" and whose sixth is sp "Teacher" and st "Li". Under the present lines, j = 3 fills the fourth row, then j = 4 and j = 5 match no branch, and neither "Room" nor "Teacher" appears anywhere. Under the new lines, j = 4 asks the holder for extra row 0 and j = 5 for extra row 1. Both become visible below linFour with their two texts set, left and right, just as the fourth pair does.

The smallest conceivable fix is to push the surplus into the fourth row, joining labels and values with line breaks. I reject it because the two columns are separate text views. As soon as one value wraps onto a second line, every label beneath it sits next to the wrong value, and a misaligned label is arguably worse than a missing one. Adding linFive and linSix to the layout is no better: it only moves the ceiling and leaves the same silent loss one or two records further on.

So the number of pair rows has to follow the data. The holder is the natural owner, since it already holds the four fixed rows and lives as long as the recycled view. It gets a list of extra rows and a method that returns the row at a given index, creating rows until that index exists. The first four branches stay as they are, which keeps the common case on the path it already takes: an item with four children never reaches the new else branch and never creates anything.

The extra rows must look like the existing ones. I could build a LinearLayout and two TextViews in code and copy size, colour, padding and layout parameters across, but such a copy always forgets something and drifts as soon as someone restyles the layout. Instead I inflate item_lv_ex_fc_notify once more, take its linFour with both text views inside, detach it from that spare tree and insert it into the real row. The styling and layout parameters then come from the same XML, and a later restyle carries over by itself.

That inflation builds a whole spare row to keep one piece of it, which is wasteful on its face. It happens only when a holder first meets a fifth or later child, and the resulting row stays in the holder for every later bind. A holder that has once shown six pairs owns two extra rows and creates none the next time it shows six. Given how rarely the case probably arises, I prefer that cost to a second layout file that has to be kept in step with the first.

Position matters as much as looks. Each new row goes directly after the previous extra row, or after linFour when it is the first, by looking up the index of that view in linFour's parent and adding one. Anything that comes after linFour in the same parent therefore stays below all the pairs. This relies on that parent stacking its children vertically, which it probably does given the row of pairs, but the layout file still has to be checked; in a RelativeLayout the added rows would land on top of linFour.

Recycling is the second half of the work. The reset block hides linOne to linFour before each bind, and the extra rows need the same treatment, otherwise the fix trades lost data for wrong data. Suppose the view that showed the six-child item is reused for one with a single child: without a reset, "Room" and "Teacher" would remain under a notice they do not belong to. With hideExtraRows in the reset block both go to GONE, and only the rows the current item asks for come back.

The partial case works the same way. If that view is next used for an item with five children, both extra rows are hidden first, then extra row 0 is shown with fresh texts while extra row 1 stays hidden. A null or empty list never enters the loop, so all pair rows stay hidden, as they do today.

The inserted rows carry the same ids as linFour and its two text views. That would be a trap if anything looked those ids up again in the same tree, but the holder binds its fields once in its constructor, before any extra row exists, and the small PairRow class finds its views in the spare tree before the move. As far as I know the adapter is used by two screens, which construct it and call type with 1 or 2; neither has to change. The two comments that describe a four-pair limit do, since they would otherwise be false.

A test should bind an item with six children and check that all six pairs are visible in order, with the fifth and sixth below the fourth. It should then rebind the same view to one child and expect a single visible pair, and rebind it to five and expect five, with no additional views created along the way. An item with exactly four children is worth pinning too, because there the parent of linFour must keep the number of children it had after inflation.

@@ -1,6 +1,6 @@
 /*
- * Turns each CheckResultNew item into one list row. A row shows an unread dot, the title, up to
- * four label/value pairs taken from the item's child records, and, for gtype 0, a status line that
+ * Turns each CheckResultNew item into one list row. A row shows an unread dot, the title, one
+ * label/value pair for each of the item's child records, and, for gtype 0, a status line that
  * depends on the notice type. Views are recycled through a ViewHolder kept in the row's tag, so
  * every bind first resets all optional parts to hidden and then shows only what the current item
  * needs. Tapping a row opens one of two detail screens, chosen by the typeid last passed to
@@ -32,6 +32,7 @@
 import com.welvenia.teach.android.teachmanage.mvp.WorkCharging.activity.SpareChargingDetailActivity;
 import com.welvenia.teach.android.teachmanage.mvp.WorkCharging.activity.WorkShareDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,9 @@
         holder.linTwo.setVisibility(View.GONE);
         holder.linThree.setVisibility(View.GONE);
         holder.linFour.setVisibility(View.GONE);
+        // Rows added for an earlier item with more than four children stay in the view, so they
+        // are hidden here as well.
+        holder.hideExtraRows();
         holder.tvTime.setVisibility(View.GONE);
         holder.tvDetail.setText("查看详情");
         holder.tvSubType.setVisibility(View.GONE);
@@ -105,8 +109,9 @@
         }
         holder.tvTitle.setText(item.getTitle());
         List<RecordChild> childs = item.getChilds();
-        // Only the first four children are drawn; a fifth and later children are skipped by the
-        // index checks. A null or empty list leaves all four pair rows hidden.
+        // Every child gets its own pair row. The first four use the rows of the layout; a fifth and
+        // later children use rows that the holder adds below them. A null or empty list leaves all
+        // pair rows hidden.
         if (childs != null && childs.size() > 0) {
             final int count = childs.size();
             for (int j = 0; j < count; j++) {
@@ -129,6 +134,11 @@
                     holder.linFour.setVisibility(View.VISIBLE);
                     holder.tvFourLeft.setText(sp);
                     holder.tvFourRight.setText(st);
+                } else {
+                    PairRow row = holder.getExtraRow(j - 4);
+                    row.linPair.setVisibility(View.VISIBLE);
+                    row.tvLeft.setText(sp);
+                    row.tvRight.setText(st);
                 }
             }
         }
@@ -243,10 +253,66 @@
         @BindView(R.id.imgTime)
         ImageView imgTime;
 
+        /**
+         * Rows for the fifth and later children, in display order. They are created on demand and
+         * kept for reuse when the view is recycled.
+         */
+        private final List<PairRow> extraRows = new ArrayList<>();
+
         public ViewHolder(View view) {
             // Fails at once if any annotated id is missing from the inflated row.
             ButterKnife.bind(this, view);
         }
+
+        void hideExtraRows() {
+            for (PairRow row : extraRows) {
+                row.linPair.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the extra row at the given index, where 0 is the row right below linFour.
+         * Missing rows are created first.
+         */
+        PairRow getExtraRow(int index) {
+            while (extraRows.size() <= index) {
+                extraRows.add(addExtraRow());
+            }
+            return extraRows.get(index);
+        }
+
+        /**
+         * Takes the fourth pair row out of a freshly inflated item, so that the new row has the
+         * same look, and inserts it below the last pair row of this view.
+         */
+        private PairRow addExtraRow() {
+            View source = LayoutInflater.from(context).inflate(R.layout.item_lv_ex_fc_notify, null);
+            PairRow row = new PairRow(source);
+            ((ViewGroup) row.linPair.getParent()).removeView(row.linPair);
+
+            View last = linFour;
+            if (!extraRows.isEmpty()) {
+                last = extraRows.get(extraRows.size() - 1).linPair;
+            }
+            ViewGroup parent = (ViewGroup) linFour.getParent();
+            parent.addView(row.linPair, parent.indexOfChild(last) + 1);
+            return row;
+        }
+    }
+
+    /**
+     * The views of one added label/value row.
+     */
+    static class PairRow {
+        final LinearLayout linPair;
+        final TextView tvLeft;
+        final TextView tvRight;
+
+        PairRow(View source) {
+            linPair = (LinearLayout) source.findViewById(R.id.linFour);
+            tvLeft = (TextView) source.findViewById(R.id.tvFourLeft);
+            tvRight = (TextView) source.findViewById(R.id.tvFourRight);
+        }
     }
 
 }
